The selection listener passed to bind sees every touch on the input view before the keyboard panel does, and nothing can pause that. Callers sometimes need the panel to keep working while the listener stays out of the way. They need a way to switch this forwarding off and back on without rebinding. A gesture cut off halfway must not leave the listener in a broken state.

Today dispatchTouchEvent hands each MotionEvent to touchHandler.onTouch whenever touchHandler is non-null, then calls super.dispatchTouchEvent so the panel gets it as well. touchHandler is set only in bind, and nothing clears it afterwards. So once the view is bound, every touch goes to the selection listener for the rest of the view's life. The only way to silence the listener is to rebind with a different SelectionListener. That would also rewire the popup, key and screen collaborators on the panel, which is far too much for a temporary pause.

I want a simple on/off switch, on by default, so that a view that is never toggled behaves exactly as it does now. A plain boolean checked next to the existing null check covers the steady state. I do not want to null out touchHandler for this. bind owns that field, and a caller would then have to keep the listener around to restore it. The panel must keep receiving touches in both states, so super.dispatchTouchEvent stays unconditional.

The real work is at the edges of a gesture. If forwarding goes off after the listener has seen ACTION_DOWN, the listener would wait forever for an up event that never comes. So the switch delivers a synthetic ACTION_CANCEL and then recycles it. For that the view has to remember whether a forwarded gesture is open, plus its down time and the time of the last forwarded event, and it builds the cancel from those values. Turning forwarding back on mid-gesture has the opposite problem: the listener would get MOVE or UP events without a DOWN. So after re-enabling, nothing is forwarded until the next ACTION_DOWN. This wait only starts after an actual off-to-on change. A view that is never toggled still forwards every event it gets, including ones that arrive before any DOWN. Open-gesture tracking uses getActionMasked, so pointer-down and pointer-up events keep the gesture open and only ACTION_UP or ACTION_CANCEL close it.

Here is an example. A finger goes down at time 100 and moves at 120, and both reach the listener. Forwarding is then switched off. Today there is no switch at all. With the change, the listener immediately receives ACTION_CANCEL with down time 100 and event time 120, and sees nothing more. If forwarding is switched back on while the finger is still down, the MOVE at 150 and the UP at 160 go only to the panel. The next DOWN at 300 reaches the listener again. Switching off while no gesture is open sends nothing. Calling the setter with the value already in effect changes nothing.

A test should cover several cases. The default forwards every event, including a MOVE with no preceding DOWN. Disabling mid-gesture produces exactly one ACTION_CANCEL and then silence. Re-enabling suppresses the rest of the current gesture and resumes on the next DOWN. The panel receives every event in all of these cases. No caller has to change: the new getter and setter are additions, and bind and dispatchTouchEvent keep their signatures.

@@ -37,6 +37,16 @@
 
     private ChildManager stateListener;
 
+    private boolean forwardTouches = true;
+
+    private boolean waitForDown;
+
+    private boolean touchGestureActive;
+
+    private long touchDownTime;
+
+    private long lastTouchTime;
+
     private FeatureHost imeService;
 
     public HandSwitchDisplay displayContainer;
@@ -87,10 +97,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (touchHandler != null) {
-            this.touchHandler.onTouch(event);
+        if (touchHandler != null && forwardTouches) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                waitForDown = false;
+            }
+            if (!waitForDown) {
+                touchGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                touchDownTime = event.getDownTime();
+                lastTouchTime = event.getEventTime();
+                this.touchHandler.onTouch(event);
+            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops or resumes handing touches to the selection listener before the panel sees them;
+     * forwarding is on by default and the panel receives touches either way. Turning it off
+     * mid-gesture sends the listener an ACTION_CANCEL, and turning it back on waits for the next
+     * ACTION_DOWN so the listener never sees half a gesture.
+     */
+    public final void setTouchForwardingEnabled(boolean enabled) {
+        if (enabled == forwardTouches) {
+            return;
+        }
+        if (!enabled && touchGestureActive && touchHandler != null) {
+            MotionEvent cancel = MotionEvent.obtain(touchDownTime, lastTouchTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            touchHandler.onTouch(cancel);
+            cancel.recycle();
+        }
+        touchGestureActive = false;
+        waitForDown = enabled;
+        forwardTouches = enabled;
+    }
+
+    public final boolean isTouchForwardingEnabled() {
+        return forwardTouches;
     }
 
     public KeyboardLayer getCandidate() {
